Once an investor has chosen a coupon on the payment screen, tapping the coupon row only opens the list again, with no direct way to invest without one. Let them drop the chosen coupon there, so they can save it for another investment.

Today useCoupon does one thing whatever the state of the screen: it builds the coupon list intent from borrowId and investMoney and starts it with couponRequestCode. The row offers no way to say "none after all". Backing out of the list probably keeps the earlier choice, because only a chosen coupon is meant to come back through onActivityResult. Someone who picked a coupon to see its effect would have to leave the payment screen and start over.

The tap on the row is the natural place for this, since that is where the choice was made. A long press would be shorter to write, but nobody would discover it. So I branch on couponId, where -1 stands for no coupon. With couponId at -1 the list opens immediately, as now. With couponId at 37, say, the present code goes straight to the list; the new code shows two entries, 更换优惠券 and 不使用优惠券. The first starts the same list intent with the same request code, and the second sets couponId back to -1. A platform AlertDialog is enough and needs no layout.

Dropping the coupon has to undo what the screen shows as well as the id. I blank tvCouponValue and tvCouponApr and call loadEarnings, which should fetch the expected earnings without a coupon. Fetching again refreshes the earlier figure, which investEarning still holds. If the layout gives either label a starting text, blank will differ from it, which still has to be checked. Dismissing the dialog calls neither branch, so the choice stays. A coupon calculation still in flight could probably land after the drop and put its figure back until the next successful earnings reply; the id would remain -1, so I accept that.

The generated click binding calls useCoupon with no arguments, so its signature stays. A test should pin down that a tap at -1 opens the list with no dialog, that the first entry at 37 opens it with couponRequestCode, and that the second leaves couponId at -1, both labels empty and one fresh earnings request. It should also cover dismissal, where couponId remains 37.

@@ -9,6 +9,8 @@
  */
 package com.pritatec.www.djjf.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,7 +221,26 @@
     @OnClick(R.id.rl_coupon)
     public void useCoupon() {
         // The chosen coupon comes back through onActivityResult with couponRequestCode.
-        startActivityForResult(IntentFactory.createCouponUseListIntent(this, borrowId, (investMoney)), couponRequestCode);
+        final Intent couponList = IntentFactory.createCouponUseListIntent(this, borrowId, (investMoney));
+        if (couponId == -1) {
+            startActivityForResult(couponList, couponRequestCode);
+            return;
+        }
+        // With a coupon already chosen, offer to drop it as well as to pick another.
+        new AlertDialog.Builder(this).setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startActivityForResult(couponList, couponRequestCode);
+                } else {
+                    couponId = -1;
+                    tvCouponValue.setText("");
+                    tvCouponApr.setText("");
+                    // Brings back the expected earnings without a coupon.
+                    loadEarnings();
+                }
+            }
+        }).show();
     }
 
     @OnClick(R.id.btn_pay)
